A saved print draft knows its card's width and height, but a screen showing it at another width has to scale the height itself, and mixed number types make that easy to get wrong. Let the draft give its proportional height for any display width.

The draft stores height as a float and width as an int, and the comment on height already warns that the two convert differently when combined. That warning is all a caller gets: getWidth returns the bare int, and anyone fitting the card into a narrower column has to write the ratio by hand. The editor fills both values from the same bitmap, so they describe one shape and the draft can scale it.

The trap is the order of the arithmetic. Take a draft 1080 wide and 1920 high, shown 540 wide. A caller who writes targetWidth / width * height divides two ints first, gets 0, and ends with a height of 0. I multiply the float height by the target first and divide afterwards, so the whole expression stays in float: 1920 * 540 / 1080 gives 960. An alternative is to turn width into a float field, but that alters a stored property and the type getWidth returns, which is far more than this needs. A plain method called heightForWidth adds no field, so the data the draft holds is the same as before.

Two inputs need a defined answer. A new draft has width 0 until it is set, and a float division by that would give NaN or infinity, which is useless for layout; I return 0 instead. A target that is zero or negative also returns 0, because Android layout parameters use negative values for match-parent and wrap-content, and passing one through would otherwise produce a negative height. The result stays a float, like the stored height, so rounding to whole pixels is left to the caller.

The comment on height should now point to the method, since that is where the combination is handled. A test should pin 960 for the example above, an enlargement such as 2160 giving 3840, and 0 for both an unset width and a target of -1.

@@ -24,7 +24,9 @@
     private long userId;
     private String platform;
     /**
-     * Height is a float while width is an int, so they convert differently when combined.
+     * Height is a float while width is an int, so they convert differently when combined. Use
+     * heightForWidth to scale the card rather than dividing the widths directly, which would be
+     * an int division.
      */
     private float height;
     private int width;
@@ -96,6 +98,19 @@
         return width;
     }
 
+    /**
+     * Works out how high the card is when shown targetWidth wide, keeping its proportions.
+     * The result is 0 while the draft has no width, or when targetWidth is not a real size,
+     * such as the negative layout constants.
+     */
+    public float heightForWidth(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // height comes first so that the whole calculation is done in float
+        return height * targetWidth / width;
+    }
+
     public void setData(TTJModel data) {
         this.data = data;
     }
